Tidy how the recommendation list adapter builds its extra rows. Today createHeaderViewHolder holds the construction of the person card, the skill row and the footer in one long branch chain. It repeats the check for whether the context user is the signed-in user in every branch and again in the description text, and it has the counting of loaded skills and cards buried in constructor arguments. Each row should be readable and changeable on its own, with the ownership rule and the counts stated once. What the rows show, their tags and the description text must stay exactly as they are.

createHeaderViewHolder does four jobs in one body today. It decides which row a Long tag stands for, inflates the right binding, works out the arguments for the holder, and attaches a description provider to the result. The three known tags, CARD_VIEW_TYPE, LIST_VIEW_TYPE and FOOTER_VIEW_TYPE, each get a branch, and everything else goes to the base class. The result travels through a nullable var that starts as null and is assigned in every branch, so a reader has to follow the whole chain to know what is returned.

The clearest cost is repetition. The comparison of contextUserKey with myUserKey is written four times: once per known row as a local isMine, and once more inside the description string as the MyCard value. All four must agree, because the text describes the same row that the holder draws. Nothing enforces that, so someone who refines what "mine" means for the card could easily leave the skill row, the footer or the description behind.

The second cost is where the counting lives. The card row passes a multi-line lambda as getSkillCountSupplier, with its own counter and a nested let and forEach, in the middle of a constructor call. The skill row passes a shorter lambda that returns the size of getData(). These are two different totals over the same loaded cards, and they are easy to confuse because one sits inside a named argument and the other is a trailing lambda. Each deserves a name that says what it counts.

The third is shadowing. The Long parameter viewType hides the adapter's own viewType, which is the recommendation type. The footer branch and the description both have to write this.viewType to reach the right one. Dropping the qualifier in the footer branch would hand a Long tag to a parameter that expects a recommendation type, which the compiler would probably catch. In the description, .name on a Long would not compile either, but the reader still has to stop and work out which viewType is meant.

So I want createHeaderViewHolder to do only two things: choose a row by tag and attach the description. Each known row gets a private function, createCardRow, createSkillRow or createFooterRow, that takes only the parent and returns a finished holder. Since none of them has a viewType parameter, the footer function can pass the plain viewType property. The choice becomes a when expression assigned to a val, so the mutable variable and its initial null disappear.

I considered a small class per row that holds its tag, its builder and its binding. That would gather even more in one place, but it would tempt me to move binding onto the tag as well, and that would rest on the base class always handing the same tag to binding that it used for creation. That is probably true but would have to be checked. Private functions give the readability I am after without touching binding, and with far less machinery for only three rows.

The ownership rule becomes a private property, isMine, with a getter rather than a stored value. A getter adds no field of its own to initialise, though it would still read both keys as 0 if the base class constructor happened to call into the adapter. It also reads the two keys at the same moments as today: when a row is built, and when the description provider runs. For contextUserKey 7 and myUserKey 7 it gives true to the holder and true after MyCard. For myUserKey 9 it gives false in both places, exactly as the separate comparisons do now.

The two totals become countLoadedSkills and countLoadedCards. The important property to keep is that they run when the holder asks, not when the holder is built. That is why createCardRow passes a lambda that calls countLoadedSkills, and createSkillRow passes one that calls countLoadedCards, instead of passing the numbers themselves. If I evaluated them during creation, a row created before the cards load would be stuck at 0 even after the result set fills.

Take a card row with two loaded cards that have 2 and 3 skills. Under the present lines the supplier starts at 0, adds 2, adds 3 and returns 5. Under the new lines the same lambda calls countLoadedSkills, which walks the same list and returns 5. The skill row for the same data gets 2 from the size of the list, both before and after. With getData() returning null, the skill total is 0 because the loop never runs, and the card total is 0 through the elvis operator.

It is tempting to count distinct skills while I am there, since a skill that appears on both cards is counted twice today. I leave it alone. That would change the number on screen, and whether the total is meant to be distinct is a product question, not a matter of how the row is built. The comment on countLoadedSkills states that duplicates count once per card, so the current behaviour is at least explicit.

Unknown tags need the same care as known ones. A tag such as 9L matches none of the three constants, so today it reaches super.createHeaderViewHolder with the original parent, position and tag. The else branch of the when makes the same call with the same arguments. The base class may return null, so the local stays a nullable RecyclerView.ViewHolder and the description is attached only when there is a holder. A non-null fallback holder still gets the description, as it does now.

The description text moves into describeRow, with the same fields, separators and order. I still pass a lambda to setDescriptionProvider, so the string is built only when the provider is called and not for every row that is created. Inside the function there is no Long parameter in the way, so viewType.name means the recommendation type directly.

Nothing changes for callers. The activity that owns the list constructs the adapter and then removes the skill row and inserts or removes the user row through VIEW_TYPES, and neither the constructor nor those functions need to move. createFooterViewHolder keeps delegating to createHeaderViewHolder with the tag in the last position, so the footer still arrives at the same switch and lands in createFooterRow. The file comment and the comment on the tag constants describe how rows are built, so both need to name the new arrangement.

A test should pin down behaviour rather than structure. For each of the three tags it should check the class of the returned holder, and for a footer created through createFooterViewHolder it should check that the footer holder comes back. It should also check the description text for equal and unequal keys. For the counts, the useful case builds the row first, then loads cards with 2 and 3 skills, and expects 5 from the card's supplier and 2 from the skill row's. That case would fail if anyone later turned the lambdas into plain values.

@@ -2,8 +2,8 @@
  * Shows stored recommendation cards for one context user as a list, with optional extra rows above
  * or below it. buildCollection picks the cards by recommendation type and user, and optionally by
  * other user, phone contact or skill. Extra rows are identified by a Long tag. Creating and
- * binding a footer both go through the header methods, so one tag switch builds the card, skill
- * and footer holders. Those holders read live data through the supplier lambdas and getData(), so
+ * binding a footer both go through the header methods. One tag switch picks the function that
+ * builds each extra row. The holders read live data through the supplier lambdas and getData(), so
  * their counts follow the current result set rather than a copy made at construction.
  */
 package me.melmerex.android.views.recommendations.old.view.user
@@ -68,6 +68,12 @@
     override val dataClass get() = RecommendCard::class.java
 
     /**
+     * True when the list shows the recommendations of myUserKey. The extra rows and their
+     * description text all use this one rule.
+     */
+    private val isMine get() = contextUserKey == myUserKey
+
+    /**
      * Chooses the binding by holder class. Card and goal rows stay unbound when their supplier
      * returns null, and both get an empty string as the second argument.
      */
@@ -89,8 +95,8 @@
     override fun onBindFooterItem(holder: RecyclerView.ViewHolder, position: Int, tag: Long) = onBindHeaderItem(holder, position, tag)
 
     /**
-     * Tags for the extra rows. createHeaderViewHolder compares against these tags, and addViewType
-     * uses FOOTER_VIEW_TYPE to choose between footer and header.
+     * Tags for the extra rows. createHeaderViewHolder maps each tag to the function that builds its
+     * row, and addViewType uses FOOTER_VIEW_TYPE to choose between footer and header.
      */
     companion object {
         val CARD_VIEW_TYPE = 1L
@@ -123,46 +129,21 @@
     fun removeViewType(viewType: Long) = removeHeader(viewType)
 
     /**
-     * The Long viewType parameter hides the adapter's recommendation type, so code here writes
-     * this.viewType to reach that type. isMine is true when the context user is myUserKey. Unknown
-     * tags fall through to the base class.
+     * Picks the function that builds the row for a tag. The Long viewType parameter is that tag,
+     * not the adapter's recommendation type. Unknown tags fall through to the base class.
      */
     override fun createHeaderViewHolder(parent: ViewGroup, position: Int, viewType: Long): RecyclerView.ViewHolder? {
-        var theViewHolder :RecyclerView.ViewHolder? = null
-        if(viewType ==  CARD_VIEW_TYPE ) {
-            val binding = RecommendationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val isMine = this.contextUserKey == myUserKey
-            // The supplier adds up the skills of every loaded card when it is called. For example,
-            // two cards with 2 and 3 skills give 5, and null data gives 0.
-            theViewHolder = RecommendationCardViewHolder(binding, isMine, getOldUserSupplier = getOldUser, getSkillCountSupplier = {
-                var skillCount = 0
-                getData()?.let { list ->
-                    list.forEach { skillCount += it.getSkills().size }
-                }
-                skillCount
-            })
-        } else if(viewType == LIST_VIEW_TYPE) {
-            // The skill row reuses the card layout with a goal holder. Its supplier reports the
-            // number of loaded cards, or 0 when there is no data.
-            val binding = RecommendationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val isMine = this.contextUserKey == myUserKey
-            theViewHolder = RecommendationGoalViewHolder(binding, isMine) {
-                getData()?.size ?: 0
-            }
-        } else if(viewType == FOOTER_VIEW_TYPE) {
-            val binding = RecommendationFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val isMine = this.contextUserKey == myUserKey
-            // Receives the recommendation type, not the Long row tag, along with the same
-            // suppliers used for binding.
-            theViewHolder = RecommendationFooterViewHolder(binding, isMine, contextUserKey, otherUserKey, this.viewType, getRecommendation, getSkill)
-        } else {
-            theViewHolder = super.createHeaderViewHolder(parent, position, viewType);
+        val theViewHolder: RecyclerView.ViewHolder? = when(viewType) {
+            CARD_VIEW_TYPE -> createCardRow(parent)
+            LIST_VIEW_TYPE -> createSkillRow(parent)
+            FOOTER_VIEW_TYPE -> createFooterRow(parent)
+            else -> super.createHeaderViewHolder(parent, position, viewType)
         }
 
         theViewHolder?.let {
             // Applies to every holder created here, including the base class fallback. The
             // description text is built only when the provider is called.
-            it.itemView.setDescriptionProvider { "ContextUserKey: $contextUserKey, OtherUserKey: $otherUserKey, ViewType: ${this.viewType.name}, MyCard: ${contextUserKey == myUserKey}" }
+            it.itemView.setDescriptionProvider { describeRow() }
         }
 
         return theViewHolder
@@ -173,6 +154,30 @@
      * Int view type goes into the position argument.
      */
     override fun createFooterViewHolder(parent: ViewGroup, viewType: Int, tag: Long) = createHeaderViewHolder(parent, viewType, tag)
+
+    /** Builds the person card. The skill total is counted each time the holder asks for it. */
+    private fun createCardRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = RecommendationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return RecommendationCardViewHolder(binding, isMine, getOldUserSupplier = getOldUser, getSkillCountSupplier = { countLoadedSkills() })
+    }
+
+    /** Builds the skill row, which reuses the card layout with a goal holder and a live card count. */
+    private fun createSkillRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = RecommendationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return RecommendationGoalViewHolder(binding, isMine) { countLoadedCards() }
+    }
+
+    /**
+     * Builds the footer. It receives the adapter's recommendation type, not a Long row tag, along
+     * with the same suppliers used for binding.
+     */
+    private fun createFooterRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = RecommendationFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return RecommendationFooterViewHolder(binding, isMine, contextUserKey, otherUserKey, viewType, getRecommendation, getSkill)
+    }
+
+    /** The description text shared by all extra rows. */
+    private fun describeRow() = "ContextUserKey: $contextUserKey, OtherUserKey: $otherUserKey, ViewType: ${viewType.name}, MyCard: $isMine"
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int) : BaseEntryViewHolder<RecommendCard, *> {
         val binding = RecommendationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -188,4 +193,17 @@
         val entry = getItem(index)
         return ProtoEnums.toNumber(ProfileMapper.orDefault(entry?.cardType))
     }
+
+    /**
+     * Adds up the skills of every loaded card, so a skill on two cards counts twice. For example,
+     * two cards with 2 and 3 skills give 5, and null data gives 0.
+     */
+    private fun countLoadedSkills(): Int {
+        var skillCount = 0
+        getData()?.forEach { skillCount += it.getSkills().size }
+        return skillCount
+    }
+
+    /** The number of loaded cards, or 0 when there is no data. */
+    private fun countLoadedCards(): Int = getData()?.size ?: 0
 }
